Couriers with many deliveries cannot narrow the list on screen. The search field only works together with the search button, only finds a course whose full number matches exactly, and then opens a single dialog instead of changing the list. A courier who remembers part of a course number, the client or the destination still has to scroll the whole tab. I want the current tab to narrow as the courier types, matching any part of the course number, client, pickup place, destination or recipient, whatever the case. Clearing the field should restore the whole tab. Tab switches and reloads after an action must keep the filter. Row taps must act on the row the courier sees. The search button should keep working as it does today.

Today the list shown in the RecyclerView is decided in two places, and both do the same thing. After a successful load, onPostExecute of GetLivraisonsAsyncTask replaces allData, clears contentData and sets contentData to getDatas(pendingList, allData). Then it shows the list or the empty message. toggleTab does the same after changing pendingList and the tab colours. In both places the only thing that narrows the list is the status filter. The search field plays no part in what is displayed. It is read only by the btnSearch listener, which trims the text into strOrderID and calls showResult. showResult scans allData for a course whose getIdcourse() equals the text, ignoring case, and opens one details dialog or the not-found dialog.

That is useful when the courier knows the full course number. It does nothing for "I know the client" or "it goes to that neighbourhood". It also gives no help with a partial number. The list itself never reacts to the field, so the courier still scrolls through every course of the tab.

The obvious place to hook in is the field itself. I will attach a TextWatcher to editSearch in initializeComponents. afterTextChanged stores the trimmed text, lower-cased with Locale.ROOT, in a new field, and then asks for the visible list to be rebuilt. Lower-casing with Locale.ROOT, not the default locale, keeps the comparison stable on devices set to languages with special case rules. The app's text is in French, so the default locale would work too, but ROOT costs nothing. This needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale.

The rebuild logic is currently copied into three places: the two toggleTab cases and onPostExecute. Adding the text filter to each copy would make things worse. Instead I will move the shared part into one method that does three things. It clears the old contentData, sets contentData to the text filter applied to getDatas(pendingList, allData), and shows the list or the empty message. toggleTab keeps its tab styling and pendingList assignment and calls this method in each case. onPostExecute replaces allData and calls it. The leading contentData.clear() in toggleTab moves into the method, and so does the clear in onPostExecute. I will rewrite their comments to match.

The text filter takes the status-filtered list. An empty query returns it as it is, which is safe because getDatas always builds a fresh list. Otherwise it keeps the entries where the query appears in getIdcourse(), or in the course's getClient(), getLieu_ramassage(), getLieu_livraison() or getDestinataire(). These are the fields the details dialog already shows, so the courier can see why a course matched. The comparison goes through a small helper that takes an Object, returns false for null, and otherwise compares the lower-cased toString(). The details dialog passes these getters to String.format with %s, so I do not rely on their exact types. A null client or recipient then simply does not match, instead of throwing.

I keep the filtered list in contentData itself, not in some second list, because the touch listener indexes contentData by adapter position. The field comment promises that contentData is always the exact list handed to the current adapter. The new method calls showDatas(contentData) right after assigning it, so that promise still holds. A tap on row 1 of a filtered tab selects the second filtered course, not the second course of the whole tab. The actions dialog and the three action tasks keep working on selectedLivraison unchanged.

I leave the search button alone. It still searches the whole allData across both tabs by exact number, and strOrderID remains written only there. The two features fit together: typing narrows the list, and pressing the button with a full number still jumps straight to that course's dialog, even if it sits in the other tab. Turning the button into the filter trigger would change what it does today. It would also leave the list stale while the courier edits the text.

An example with allData holding AB12 (status 2), AB13 (status 3) and CD20 (status 2), with the pending tab selected. Today, typing "ab1" changes nothing on screen: contentData stays [AB12, AB13, CD20] and all three rows remain. Pressing search with "ab1" opens the not-found dialog, because no id equals "ab1". With the change, typing "ab1" sets the filter to "ab1", and the rebuild gives contentData [AB12, AB13]. Pressing search with "ab1" still shows the not-found dialog. With "AB12 " typed, the watcher filters on "ab12" and shows just AB12, and the button opens AB12's dialog exactly as before.

Second example: same data, filter "cd2", and the courier switches to the validated tab. getDatas(false, allData) keeps none of the three, because statuses 2 and 3 are not in 0, 1, 4 or 5. The result is empty and the empty message shows, as an empty tab does today. Switching back to pending gives [CD20], because the filter text survives the tab switch. Clearing the field rebuilds with an empty query and shows all three pending rows again.

Edge cases around panels need care, because the watcher runs whenever the text changes, not only after a load. Before the first successful load allData is empty. Rebuilding then would replace the connectivity message with the empty message, which would mislead the courier. So the watcher stores the text and returns early when allData is empty. It also returns early while content_loading is visible: a pull-to-refresh, a retry link or an action task has switched to the loading panel and started a load. That load ends in onPostExecute, which now goes through the same method and so applies the current text itself. If the load fails, the error panel shows. Typing afterwards rebuilds from the previous allData, just as a tab switch after a failed load already does today, so this adds no new inconsistency.

When the filter leaves nothing, the empty message appears, with its retry link. I have no separate "no match" text available without new resources. It keeps the existing rule that an empty result shows the empty panel. Clearing or changing the text rebuilds the list as soon as data is there. The existing error, connectivity and empty message methods do not change. Neither do the action tasks or showResult.

The watcher is registered where editSearch is found, before swipeRefreshLayout is assigned. showDatas uses swipeRefreshLayout, but text changes only reach the watcher after onCreate has finished, so the field is set by then. Any text restored with the saved state arrives after onCreate too, and at that point allData is still empty, so the watcher only stores it. The file header comment describes how contentData is derived, so I will update it to mention the text filter. The allData comment still holds: tab switches, searches and now typing all work on it without a network call.

A test should check several things. Typing a partial course number narrows the pending tab to the matching rows. Case does not matter. A match on client or destination also counts. Clearing the field restores the full tab. Switching tabs keeps the filter. A reload triggered after validate keeps both the tab and the filter. After typing, tapping the first row opens the details of the first filtered course. The search button should still open the dialog only for an exact number and still find courses in the other tab.

@@ -2,7 +2,8 @@
  * Shows the signed-in courier's deliveries in two tabs and lets the courier act on one of them.
  * Each resume, pull-to-refresh or retry link runs GetLivraisonsAsyncTask, which stores the server
  * answer in Constants.responseLivraisons, keeps the full list in allData and filters it by
- * pendingList into contentData, the list the RecyclerView shows. A tap on a row, or a search by
+ * pendingList and by the text typed in the search field into contentData, the list the
+ * RecyclerView shows. Typing narrows the current tab at once; a tap on a row, or a search by
  * course number, sets the shared selectedLivraison field and opens dialogs. The actions dialog
  * starts the validate, reject or undeliver task, each of which reads selectedLivraison, and a
  * non-null answer triggers a fresh load. Each state change shows one of the loading, empty and
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.elnelix.dexpress.delivery.R;
 import net.elnelix.dexpress.delivery.business.core.ApplicationActivity;
@@ -85,6 +89,10 @@
      * Last trimmed search text; only written by the search button.
      */
     String strOrderID = "";
+    /**
+     * Lower-cased, trimmed text of the search field; empty means the current tab is shown whole.
+     */
+    String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +173,33 @@
         messageText = findViewById(R.id.text_message);
 
         editSearch = findViewById(R.id.searchView);
+
+        // Narrows the current tab while the courier types; clearing the field shows the whole tab
+        // again. The search button below keeps its exact-match behaviour on the full list.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim().toLowerCase(Locale.ROOT);
+
+                // Nothing to filter before a first successful load, and a load in progress
+                // applies the filter itself when it ends.
+                if(allData.isEmpty() || content_loading.getVisibility() == View.VISIBLE){
+                    return;
+                }
+
+                refreshVisibleList();
+            }
+        });
 
         btnSearch = findViewById(R.id.lyt_search);
 
@@ -451,15 +486,67 @@
 
 
     /********************************************************************
+     * Keep only the deliveries matching the typed text
+     *
+     * @param query
+     * @param data
+     *******************************************************************/
+    private List<Livraison> filterDatas(String query, List<Livraison> data){
+
+        // An empty query keeps the list as it is; getDatas already returned a fresh list.
+        if(query.isEmpty()){
+            return data;
+        }
+
+        List<Livraison> result = new ArrayList<>();
+
+        // A course matches when the text appears, whatever its case, in its number, client,
+        // pickup place, destination or recipient. For example "ab1" keeps the courses "AB12"
+        // and "AB13".
+        for(Livraison order : data){
+            if(containsText(order.getIdcourse(), query) ||
+                    containsText(order.getCourse().getClient(), query) ||
+                    containsText(order.getCourse().getLieu_ramassage(), query) ||
+                    containsText(order.getCourse().getLieu_livraison(), query) ||
+                    containsText(order.getCourse().getDestinataire(), query)){
+                result.add(order);
+            }
+        }
+
+        return result;
+    }
+
+
+    private boolean containsText(Object value, String query){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+
+    /********************************************************************
+     * Show the current tab, narrowed by the search text
+     *******************************************************************/
+    private void refreshVisibleList(){
+
+        // Empties the previous list object before contentData is pointed at the new list built by
+        // getDatas and filterDatas.
+        contentData.clear();
+        contentData = filterDatas(filterText, getDatas(pendingList, allData));
+
+        // An empty result shows the empty message, whose retry link triggers a full reload.
+        if(contentData.size() > 0){
+            showDatas(contentData);
+        }else{
+            emptyMessage(messageText);
+        }
+    }
+
+
+    /********************************************************************
      * Toggleing function for the Tab (Pending, Validated)
      *
      * @param v
      *******************************************************************/
     private void toggleTab(View v) {
-
-        // Empties the previous list object before contentData is pointed at the new list built by
-        // getDatas.
-        contentData.clear();
 
         switch (v.getId()){
 
@@ -476,15 +563,9 @@
                 validatedOrders.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_primary_dark_with_right_round));
                 validatedOrders.setTextColor(getResources().getColor(R.color.md_black_1000));
 
-                // Refilters the last loaded data locally; no request is sent when switching tabs.
-                contentData = getDatas(pendingList, allData);
-
-                // An empty tab shows the empty message, whose retry link triggers a full reload.
-                if(contentData.size() > 0){
-                    showDatas(contentData);
-                }else{
-                    emptyMessage(messageText);
-                }
+                // Refilters the last loaded data locally with the current search text; no request
+                // is sent when switching tabs, and an empty result shows the empty message.
+                refreshVisibleList();
 
                 break;
             case R.id.validatedOrders:
@@ -497,13 +578,7 @@
                 validatedOrders.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_primary_with_right_round));
                 validatedOrders.setTextColor(getResources().getColor(R.color.White));
 
-                contentData = getDatas(pendingList, allData);
-
-                if(contentData.size() > 0){
-                    showDatas(contentData);
-                }else{
-                    emptyMessage(messageText);
-                }
+                refreshVisibleList();
 
                 break;
         }
@@ -648,16 +723,10 @@
                         // allData is replaced only here, so after an error or empty answer, search
                         // keeps finding courses from the previous successful load.
                         allData = Constants.responseLivraisons.getLivraisons();
-                        contentData.clear();
-                        // Filters for the tab currently selected, so a reload after a validate,
-                        // reject or undeliver action stays on the same tab.
-                        contentData = getDatas(pendingList, allData);
-
-                        if(contentData.size() > 0){
-                            showDatas(contentData);
-                        }else{
-                            emptyMessage(messageText);
-                        }
+                        // Filters for the tab currently selected and the text typed in the search
+                        // field, so a reload after a validate, reject or undeliver action stays on
+                        // the same tab with the same filter.
+                        refreshVisibleList();
                     }else{
                         errorMessage(messageText);
                     }
